The forwarding form of the alert content lambda always hands DrawAlertDialog change flags derived from a fixed constant, whatever the call that created it knew about its argument. The code that builds the forwarding lambda has no way to pass along the change bits it received, so a restarted draw treats the model as if nothing were known about it. I want an optional way to capture those bits when the forwarding lambda is built and forward them, with the forcing bit still applied. Existing callers of both current constructors must keep today's behaviour exactly.

The class has two personalities selected by the constructor. The one-argument constructor sets mode to 0, and invoke then renders the effect's body text through ThemedText. The two-argument constructor sets mode to 1. Every mode other than 0 falls into the default branch, which unboxes the composer's change value, discards it, and calls CreateOrganizationFormView.DrawAlertDialog with ComposerUtils.updateChangedFlags(1). The comment there says so plainly: the flags always come from updateChangedFlags(1).

That constant is the gap. The forwarding branch has the shape of a restart callback: it re-enters the draw function with a composer and a set of change flags. Such callbacks usually forward the change bits of the original call, with the lowest bit forced on, so the restarted call knows as much about its arguments as the first call did. Here the bits handed in when invoke runs are thrown away, which is probably correct since they describe the lambda invocation and not the draw call, but nothing else can stand in for them either. The only input to updateChangedFlags is the literal 1, which amounts to "original bits 0, forcing bit set". A builder that knows its model is stable or unchanged cannot say so.

The two-argument constructor also takes an int named variant, and it ignores it. It is tempting to reinterpret that parameter as the captured bits, but that would silently change what every existing caller of that constructor gets: whatever they pass today as variant would start flowing into the draw function's flags. The task requires those callers to keep receiving updateChangedFlags(1), so variant stays as it is and ignored, and the captured bits need a parameter of their own.

So I add a third constructor taking the model, the variant, and the captured change bits. It sets mode to 1, stores the model, and stores the bits in a new public final int field, capturedChanged, next to mode and model. The two-argument constructor becomes a delegation to the new one with 0 for the captured bits. The one-argument constructor must assign the new final field too, since Java requires every final field to be set on every constructor path; it sets 0, and mode 0 never reads it.

In the default branch the call becomes updateChangedFlags(this.capturedChanged | 1). OR-ing with 1 keeps the forcing bit that the present constant expresses, so it is always set whatever the caller captured. The incoming changedParam is still unboxed and discarded, because those bits belong to the lambda invocation rather than to the draw call; keeping that line also keeps the cast behaviour on a non-Integer argument as it is now.

Working through the values: with the two-argument constructor the captured bits are 0, and 0 | 1 is 1, so DrawAlertDialog receives updateChangedFlags(1), exactly what the present lines compute. With the new constructor and captured bits 6, the branch computes 6 | 1 = 7 and passes updateChangedFlags(7), where today no such value could be expressed at all. Captured bits that already have bit 0 set, say 3, stay 3, so OR-ing twice is harmless.

I considered a boolean option that would forward the runtime changedParam instead of capturing anything. That would be the wrong source: the runtime value describes the lambda call, and mode 0 already interprets it for its own shouldExecute decision. Mixing it into the draw call's flags would make the forwarded value depend on how the lambda happened to be invoked rather than on what the original draw call knew. Capturing at construction time matches the shape of the rest of the class, where the model is likewise fixed when the lambda is built.

I also thought about validating the captured bits, for instance masking them to some width. updateChangedFlags probably already normalises whatever it is given, and the class has no knowledge of the layout beyond the low bits that mode 0 inspects, so I leave the value untouched apart from the forced bit. Guessing at a mask here would be more likely to drop real information than to protect anything.

Mode 0 is unaffected. Its switch arm reads only changedParam, the composer and the model; it never looks at capturedChanged, and the one-argument constructor fixes the field at 0 anyway. The group keys, the typography lookup and the two ThemedText calls remain as they are.

Several comments become false and need mending. The header says mode 1 computes its flags from a constant; it now uses the captured bits with the low bit forced, and the two-argument constructor captures 0. The javadoc on mode says only the two-argument constructor sets 1; the three-argument one does too. The comment in the default branch claiming the flags always come from updateChangedFlags(1) must describe the OR instead, noting that with nothing captured the value is still 1. The javadoc on the two-argument constructor gains a sentence that it captures no bits, and the new constructor gets its own explanation.

Field and constructor names callers might rely on, mode and model and both existing constructor signatures, stay as they are. The new field is public and final like its neighbours, so a test can read it directly. Overload resolution is unambiguous: a call with a model and one int still selects the two-argument constructor.

A test should pin down three things. Building with the two-argument constructor and invoking must reach DrawAlertDialog with updateChangedFlags(1), unchanged from today. Building with the three-argument constructor and captured bits 6 must reach it with updateChangedFlags(7), and with bits 3 must reach it with updateChangedFlags(3). And for both forwarding constructors, varying the changedParam handed to invoke must not alter the flags the draw function receives, while the one-argument form must still skip or render exactly as before for changed values 2 and 3.

@@ -4,7 +4,8 @@
  * reads the change bits the composer passes in and skips the body when the composer allows it.
  * Otherwise it shows either the effect's literal text or its resolved string resource, in the
  * theme's regular text style. Mode 1 ignores the incoming bits and calls the draw function with
- * flags computed from a constant.
+ * flags computed from the change bits captured when the lambda was built, with the low bit forced
+ * on. The two-argument constructor captures 0, so its flags come from updateChangedFlags(1).
  */
 package app.ui2;
 
@@ -22,15 +23,22 @@
 
 public final class AlertContentLambda implements Function2 {
     /**
-     * Set only by the constructors: the one-argument constructor sets 0 and the two-argument one
-     * sets 1. invoke switches on it, and any value other than 0 takes the forwarding branch.
+     * Set only by the constructors: the one-argument constructor sets 0 and the two- and
+     * three-argument ones set 1. invoke switches on it, and any value other than 0 takes the
+     * forwarding branch.
      */
     public final int mode;
     public final UserIconEffect model;
+    /**
+     * Change bits captured for the forwarding branch by the three-argument constructor. The other
+     * constructors leave it 0, and mode 0 never reads it.
+     */
+    public final int capturedChanged;
 
     public AlertContentLambda(UserIconEffect userIconEffect) {
         this.mode = 0;
         this.model = userIconEffect;
+        this.capturedChanged = 0;
     }
 
     @Override
@@ -95,9 +103,10 @@
             default:
                 Composer composer2 = (Composer) composerParam;
                 ((Integer) changedParam).intValue();
-                // The composer's change value is unboxed and discarded; the flags passed on always
-                // come from updateChangedFlags(1).
-                int changedFlags = ComposerUtils.updateChangedFlags(1);
+                // The composer's change value is unboxed and discarded; the flags passed on come
+                // from the change bits captured when this lambda was built, with bit 0 forced on.
+                // With nothing captured this is updateChangedFlags(1).
+                int changedFlags = ComposerUtils.updateChangedFlags(this.capturedChanged | 1);
                 CreateOrganizationFormView.DrawAlertDialog(this.model, composer2, changedFlags);
                 return Unit.INSTANCE;
         }
@@ -105,10 +114,22 @@
 
     /**
      * Selects mode 1, the forwarding branch, and shares the same model field as the mode 0
-     * constructor.
+     * constructor. No change bits are captured, so the draw function receives
+     * updateChangedFlags(1).
      */
     public AlertContentLambda(UserIconEffect userIconEffect, int variant) {
+        this(userIconEffect, variant, 0);
+    }
+
+    /**
+     * Selects mode 1 like the two-argument constructor, and also captures the change bits of the
+     * call that built this lambda. invoke forwards them to DrawAlertDialog with bit 0 set, so a
+     * restarted draw gets the same information about its model as the original call instead of
+     * a value fixed at 1. The variant is ignored, as in the two-argument constructor.
+     */
+    public AlertContentLambda(UserIconEffect userIconEffect, int variant, int capturedChanged) {
         this.mode = 1;
         this.model = userIconEffect;
+        this.capturedChanged = capturedChanged;
     }
 }
